UnorderedOrm.maybe, and find through it, turns every failure into a new SqlRuntimeException, unchecked ones included. An SqlRuntimeException from the query comes out wrapped inside a second one, so the real SQL cause sits two levels down. A plain programming error while building the entity, such as an IllegalStateException, is disguised as a database error. Only checked failures, for example one from closing the transaction, should be wrapped. Unchecked exceptions should reach the caller as thrown. The documentation of both methods should say which failures surface and how.

Today maybe opens a transaction with orm.startTransaction() in a try-with-resources block and builds the select on SEQ, DATE and DESCRIPTION filtered by the key. It compiles against trx.dialect(), takes findFirst(trx) and maps the optional row through load. One clause, catch (Exception e), wraps whatever comes out in new SqlRuntimeException(e). The comment above that throw says so: query, mapping and transaction-close failures are all rethrown wrapped. find only calls maybe and turns an empty optional into NoResultFoundException, so it passes on the same behaviour.

The trouble is that one catch for Exception wraps RuntimeException too. Wrapping makes sense for the checked exceptions. Transaction.close() most likely declares one, since otherwise the broad catch would not be needed, and the query chain probably does too. It makes no sense for exceptions that are already unchecked.

Two cases matter. First, if findFirst or compile reports a database failure as an SqlRuntimeException, which is likely given that insertAll goes through orm.executeUnchecked, maybe wraps it again. A caller that reads getCause() to reach the SQLException instead finds another SqlRuntimeException and has to dig one level deeper. Only this query path behaves that way.

Second, the mapping step runs inside the same try block, so anything thrown while load builds the UnorderedPojo is also turned into a SqlRuntimeException. An IllegalStateException or NullPointerException from building the entity is a programming error, not a database failure. Reporting it as SQL trouble sends whoever reads the trace looking in the wrong place.

My fix is to catch RuntimeException before the existing Exception clause and rethrow it unchanged. The Exception clause then only sees checked exceptions and keeps wrapping them exactly as now. This stays legal Java even if the try block declares no checked exception, because a catch for Exception is always allowed. I also considered catching only SqlRuntimeException and rethrowing it, leaving every other unchecked exception wrapped. That fixes the double wrapping but still disguises mapping errors, and it gives an odd rule where one unchecked type escapes and the rest do not. Unwrapping every RuntimeException is simpler and matches how the rest of the class already fails: the ClassCastException in insertAll and the NoResultFoundException in find both reach the caller bare.

For example, say findFirst throws an SqlRuntimeException whose cause is an SQLException S. Today the caller of find gets SqlRuntimeException(cause = SqlRuntimeException(cause = S)). Afterwards it gets SqlRuntimeException(cause = S), the very object the query threw. Or say load throws IllegalStateException. Today the caller gets SqlRuntimeException(cause = IllegalStateException). Afterwards it gets the IllegalStateException itself. A checked exception thrown by close() after a successful read is wrapped in SqlRuntimeException both before and after, so that case does not change.

One more case needs care: the query throws an unchecked exception and close() also fails. Try-with-resources attaches the close failure as a suppressed exception on the primary one before any catch clause runs. Today that primary exception ends up inside a wrapper. Now it is the thrown object, with the close failure still attached. Nothing is lost, and the primary failure is easier to reach.

For the caller, the visible effect is that find and maybe can now throw unchecked exceptions other than SqlRuntimeException, where before everything came out as SqlRuntimeException. That is the point of the fix, so the comment in the catch block has to change. It currently promises that all failures are wrapped, which would become false. The two methods also have no documentation, so I am adding javadoc to maybe that states the rule: unchecked failures propagate unchanged, checked ones are wrapped. find gets javadoc that points to maybe for failures and documents NoResultFoundException for a missing key. find's existing inline comment still holds, because the orElseThrow runs outside maybe's try block. The NoResultFoundException it raises was never wrapped and still is not.

insertAll is not part of this. It makes no transaction and has no catch of its own, and orm.executeUnchecked decides how its failures look, so its behaviour is already what the new rule asks of maybe. load and get are untouched. Both usages, get followed by insertAll and find, compile and behave as before whenever nothing fails.

A test should cover three cases. First, an Orm whose query throws an SqlRuntimeException: the exception that reaches the caller of maybe must be that same instance, so assertSame works. Second, a row that makes loading throw an unchecked exception: the caller must see that exception type, not SqlRuntimeException. Third, a transaction whose close() throws a checked exception: the caller must still get an SqlRuntimeException whose cause is the checked exception. That last test guards the half of the old contract that stays. A plain find on a missing key should still throw NoResultFoundException, and a find after insertAll should still return the stored row.

@@ -66,11 +66,32 @@
     orm.executeUnchecked(ins);
   }
 
+  /**
+   * Returns the {@linkplain Unordered} stored under the specified key.
+   *
+   * <p>
+   * Failures while selecting the row propagate as described for {@link #maybe}.
+   *
+   * @param key the sequence key of the row to select
+   * @return the {@code Unordered} instance for the row
+   * @throws NoResultFoundException if no row has the specified key
+   */
   public Unordered find(REVISION.REVISION_SEQ key) {
     // A missing row throws NoResultFoundException.
     return maybe(key).orElseThrow(NoResultFoundException::new);
   }
 
+  /**
+   * Returns the {@linkplain Unordered} stored under the specified key, if any.
+   *
+   * <p>
+   * Unchecked exceptions raised while running the query or building the instance, including a
+   * {@code SqlRuntimeException}, propagate unchanged. Checked exceptions, such as a failure to
+   * close the transaction, are rethrown wrapped in a {@code SqlRuntimeException}.
+   *
+   * @param key the sequence key of the row to select
+   * @return the {@code Unordered} instance for the row, or an empty optional if there is none
+   */
   public Optional<Unordered> maybe(REVISION.REVISION_SEQ key) {
     try (Transaction trx = orm.startTransaction()) {
       REVISION revision = REVISION.get();
@@ -81,8 +102,12 @@
           .compile(trx.dialect())
           .findFirst(trx)
           .map(UnorderedOrm.get(orm)::load);
+    } catch (RuntimeException e) {
+      // Unchecked query and mapping failures, SqlRuntimeException included, propagate unchanged
+      // so that they are not wrapped a second time or disguised as database errors.
+      throw e;
     } catch (Exception e) {
-      // Query, mapping and transaction-close failures are all rethrown wrapped in
+      // Checked query and transaction-close failures are rethrown wrapped in
       // SqlRuntimeException.
       throw new SqlRuntimeException(e);
     }
